A note's tag list sometimes holds null or blank entries. The card fills its three tag labels by raw position, so such an entry shows up as an empty label and can push a real tag out of the three slots. Blank or null tags should be skipped. The remaining tags should fill the labels in the usual order. A note whose tags are all blank should look like a note with no tags.

Today bindData takes the size of getTags() as the tag count. It then copies elements 0, 1 and 2 straight into tv_labe3, tv_labe2 and tv_labe1. Nothing checks what those elements hold. A null element goes into setText and becomes an empty string. An empty or whitespace-only string goes in as it is. In both cases the label is visible, so the card shows an empty tag. Because only the first three positions are used, a blank in the first three also hides a real tag that sits fourth or later.

For example, tags "", "Beach" give a count of 2 today. tv_labe3 is visible and empty, tv_labe2 shows "Beach", and tv_labe1 is gone. Tags "a", " ", "b", "c" show "a", a blank label and "b", and "c" is lost. With the fix, the first case shows "Beach" in tv_labe3 and hides the other two. The second case shows "a", "b" and "c".

I want to filter once, up front, and leave the branch structure alone. I walk the list, keep each tag that is non-null and has something other than whitespace, and stop once three are collected. These go into a three-slot array, so no extra import is needed. tagCount then becomes the number of tags kept. The existing if/else chain stays as it is: one, two and three-or-more tags fill labels and hide the rest with GONE, and zero makes all three INVISIBLE. The branches just read from the array instead of calling getTags().get(i) again. I also read getTags() into a local once, rather than calling it up to five times.

I could instead trim every tag and show the trimmed text. That would change what a normal tag like " Beach " looks like, which nobody asked for. So I only use trim() to decide whether a tag is blank, and I display the tag unchanged. The element type is probably String, since the elements already go straight into setText.

Edge cases. A null list still takes the outer else branch and hides all three labels with GONE. An empty list still reaches tagCount<1 and makes them INVISIBLE. A list made only of blanks or nulls now follows that same INVISIBLE path, just like an empty list. The visibility reset before the branches stays, so a recycled row still starts from all-visible. The comment above the block needs a new example, and the class header should say the tags shown are non-blank ones. A test should pin down three cases: a list with a leading blank, a list of only nulls, and a list with five usable tags where only the first three appear.

@@ -1,6 +1,6 @@
 /*
  * Fills a note card from a note entry: the cover and the author's avatar through Glide, view,
- * reply and like counts, publish time, region title and up to three tags. Tapping the author block
+ * reply and like counts, publish time, region title and up to three non-blank tags. Tapping the author block
  * opens FootmarkActivity for that author's guide. The list and context are kept alongside the base
  * class's copies for use in bindData.
  */
@@ -71,27 +71,38 @@
         tv_time.setText(mList.get(position).getPublishTime());//时间
 
         // Tags fill the views in reverse name order: the first goes to tv_labe3, the second to
-        // tv_labe2 and the third to tv_labe1. For example, 2 tags show labe3 and labe2 and hide
-        // labe1. With 5 tags only the first three appear.
-        if (mList.get(position).getTags() != null) {
-            int tagCount = mList.get(position).getTags().size();
+        // tv_labe2 and the third to tv_labe1. Null or blank tags are skipped so they never show
+        // as empty labels. For example, tags "", "a" and "b" show "a" in labe3 and "b" in labe2
+        // and hide labe1. With 5 usable tags only the first three appear.
+        List<String> tags = mList.get(position).getTags();
+        if (tags != null) {
+            String[] shown = new String[3];
+            int tagCount = 0;
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    shown[tagCount++] = tag;
+                    if (tagCount == shown.length) {
+                        break;
+                    }
+                }
+            }
             // All three are made visible first, because a recycled row may have hidden some of
             // them for an earlier entry.
             tv_labe2.setVisibility(View.VISIBLE);
             tv_labe1.setVisibility(View.VISIBLE);
             tv_labe3.setVisibility(View.VISIBLE);
             if (tagCount > 0 && tagCount < 2) {
-                tv_labe3.setText(mList.get(position).getTags().get(0));
+                tv_labe3.setText(shown[0]);
                 tv_labe2.setVisibility(View.GONE);
                 tv_labe1.setVisibility(View.GONE);
             } else if (tagCount >= 2 && tagCount < 3) {
-                tv_labe3.setText(mList.get(position).getTags().get(0));
-                tv_labe2.setText(mList.get(position).getTags().get(1));
+                tv_labe3.setText(shown[0]);
+                tv_labe2.setText(shown[1]);
                 tv_labe1.setVisibility(View.GONE);
             } else if (tagCount >= 3) {
-                tv_labe3.setText(mList.get(position).getTags().get(0));
-                tv_labe2.setText(mList.get(position).getTags().get(1));
-                tv_labe1.setText(mList.get(position).getTags().get(2));
+                tv_labe3.setText(shown[0]);
+                tv_labe2.setText(shown[1]);
+                tv_labe1.setText(shown[2]);
             }else if (tagCount<1){
                 tv_labe2.setVisibility(View.INVISIBLE);
                 tv_labe1.setVisibility(View.INVISIBLE);
